In FragmentLearnerProgress, the facts about each completion band (its color, range text and percent bounds) are spread over the chart colors, the legend cell drawing and the legend tap handling. Only a comment asks that these stay in the same order. Changing a band means editing several long branches, and one slip would make a cell open a different range from the one it shows. Describe each band once and have the chart and legend both draw on that. Colors, texts, bounds, flags and what a tap opens must stay exactly as they are.

The screen deals with five completion bands, and each has the same few facts attached: a color, a range text, a lower and an upper percent bound, and a position. Today those facts are written out in three places. The call to setColors lists the five colors, the click listener holds the bounds and flags, and the when over position in onBindViewHolder holds the colors again together with the texts.

Nothing in the code ties these places together. The comment above the lines that fill redBandData and its siblings says outright that those lines, setColors and the when must stay in the same order. That is a rule a reader has to remember and the compiler cannot check. Swap two colors in setColors alone and the pie would paint a slice in a color the legend gives to another range.

The click listener is the heaviest part. It has five separate if blocks, and each one assigns all five flags and then the two bounds, so thirty-five assignments express one idea: the tapped band is selected and the others are not. The single true in each block is what matters, and it is easy to misplace when one block is copied to make another.

So I want one description of the bands that the other places consult. A private enum nested in the fragment suits this, because the set is closed, the order is part of its meaning, and values() gives that order directly. I call it CompletionBand and give each entry a colorRes, a label, a minPercent and a maxPercent. It is private because only this fragment needs it.

I consider a plain list of small data objects instead. It would hold the same facts, but the listener also has to say which band is red and which is yellow in order to set the named flags, and with a list that means comparing against indices again. Enum constants give me band == CompletionBand.RED, which reads as what it means. Turning the existing if blocks into a when on position would shorten them a little but leave the colors and texts in their separate copies.

The flags themselves stay. The file's opening comment says the tap passes them to FragmentSubLearnerProgress, and the comment after the listener's branches says that screen must read them back as booleans under the same keys. Replacing five booleans with one band value would be neater inside this class, but it would change what the next screen receives, and that is a different piece of work. Each flag therefore becomes a comparison of the tapped band with its own constant.

In onBindViewHolder I look the band up once, before the listener is set, as CompletionBand.values()[position]. The listener captures that value where it used to capture position, so the tap and the drawing of a cell now rest on the same object. That is the real gain: the text a cell shows and the range it opens come from one line in the enum, and they cannot drift apart separately.

Take a tap on position 2. Under the present lines the third if runs: yellowBandFlag becomes true, the other four become false, minPercent becomes 25 and maxPercent 50. Under the new lines the band is YELLOW, the comparison is true only for yellowBandFlag, and the bounds copied from the band are 25 and 50. The cell itself gets piechart_color_yellow and the text "25- 50%" either way.

Position 4 is the other end. Today the last if sets darkGreenBandFlag and the bounds 75 and 100, and the when paints piechart_color_dark_green with "75 - 100%". With the enum, index 4 is DARK_GREEN, carrying exactly those four facts. If a tap on it follows a tap on position 2, yellowBandFlag goes back to false, because all five flags are assigned on every tap, just as the if blocks do now.

The yellow text is spaced unevenly, "25- 50%", while its neighbours have a space on both sides of the dash. It looks like a slip, but I carry it over as it is. The aim here is that nothing on screen changes, and a text correction hidden inside a restructuring is easy to miss. Once the text sits on the band's own line, fixing it later is a one-character matter.

For the chart I keep the same vararg form of setColors and spread an IntArray built by mapping the bands through resources.getColor. That yields the five colors in the order red, orange, yellow, green, dark green, which is what the literal list gives today. The constant for the fourth band is LIGHT_GREEN to match lightGreenBandFlag, though its resource is named piechart_color_green, so I take care to pair those two correctly.

One difference exists for positions beyond the five. At present a cell at position 5 would match no branch: it would be drawn without its color or text, and a tap would leave the earlier flags in place. Indexing the enum would throw instead. The list handed to LegendValueAdapter always holds five strings, one per band, so positions run from 0 to 4 and the case does not arise from this screen. I see no reason to add a fallback for it.

Some comments need to follow the code. The one that names setColors and the when as places to keep in step would be false, so it now says that the pie entries must follow the order of CompletionBand, which is the ordering duty that remains. I leave those entries alone, since they pair each value with its own label and are a separate matter. The remarks on the legend list and the file's opening comment also point to the enum.

The fragment is still created without arguments by the dashboard code, and getViewLearnJourneyProgress is still called with a context and three ids, so callers notice nothing. A test worth having would bind each of the five cells, check its text, tap it, and assert that exactly one flag is true and that minPercent and maxPercent agree with the range in that text. A check that the data set's colors match the cells' colors in order would pin down the rest.

@@ -6,7 +6,8 @@
  * first row's five band values feed a pie chart and a five-cell legend grid built by
  * LegendValueAdapter. Tapping a legend cell records that band's flags and percent range in the
  * fragment's fields. It then passes them, with the ids and all five values, to
- * FragmentSubLearnerProgress.
+ * FragmentSubLearnerProgress. The color, range text and percent bounds of every band are kept in
+ * CompletionBand.
  */
 package com.dalvovia.teacher.fragments
 
@@ -56,6 +57,23 @@
 class FragmentLearnerProgress : Fragment() {
 
     /**
+     * The five completion bands, in the order of the pie slices and of the legend cells. Each one
+     * holds the color and range text it is shown with and the percent bounds its legend cell opens.
+     */
+    private enum class CompletionBand(
+        val colorRes: Int,
+        val label: String,
+        val minPercent: Int,
+        val maxPercent: Int
+    ) {
+        RED(R.color.piechart_color_red, "0 - 10%", 0, 10),
+        ORANGE(R.color.piechart_color_orange, "10 - 25%", 10, 25),
+        YELLOW(R.color.piechart_color_yellow, "25- 50%", 25, 50),
+        LIGHT_GREEN(R.color.piechart_color_green, "50 - 75%", 50, 75),
+        DARK_GREEN(R.color.piechart_color_dark_green, "75 - 100%", 75, 100)
+    }
+
+    /**
      * Filled by getViewLearnJourneyProgress, which replaces the whole list with Gson's result
      * rather than adding to it; only the element at index 0 is read for the chart.
      */
@@ -157,9 +175,9 @@
                 // Nothing to chart when the server returned no progress row
                 if (viewLearnJourneyProgressArrayList.isEmpty()) return@launch
 
-                // The order of these fields fixes which slice gets which color and which legend
-                // position opens which range, so these five lines, setColors and the when in
-                // onBindViewHolder must stay in the same order.
+                // The pie entries built from these values must follow the order of CompletionBand,
+                // which fixes which slice gets which color and which legend position opens which
+                // range.
                 redBandData = viewLearnJourneyProgressArrayList[0].Percent010.toFloat()
                 orangeBandData = viewLearnJourneyProgressArrayList[0].Percent1025.toFloat()
                 yellowBandData = viewLearnJourneyProgressArrayList[0].Percent2550.toFloat()
@@ -186,11 +204,7 @@
 
                 pieChart.setDrawEntryLabels(false)
                 pieDataSet.setColors(
-                    resources.getColor(R.color.piechart_color_red),
-                    resources.getColor(R.color.piechart_color_orange),
-                    resources.getColor(R.color.piechart_color_yellow),
-                    resources.getColor(R.color.piechart_color_green),
-                    resources.getColor(R.color.piechart_color_dark_green)
+                    *CompletionBand.values().map { resources.getColor(it.colorRes) }.toIntArray()
                 )
                 // Value text size 0 here and on PieData keeps the numbers off the slices, so the
                 // legend grid is the only key.
@@ -216,7 +230,7 @@
                 // been laid out.
                 pieChart.invalidate()
                 // Always five strings, one per band. The adapter uses only the list's size, so it
-                // yields five cells, and the text each cell shows comes from its position.
+                // yields five cells, and each cell shows the CompletionBand at its position.
                 val arrayDataList = ArrayList<String>()
 
                 arrayDataList.add(redBandData.toString())
@@ -303,63 +317,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            // The listener captures the position of this bind. For example, a tap on position 2
+            val band = CompletionBand.values()[position]
+
+            // The listener captures the band of this bind. For example, a tap on position 2
             // sets only yellowBandFlag and the range 25 to 50 before navigating.
             holder.itemView.setOnClickListener {
-                if (position == 0) {
-                    redBandFlag = true
-                    orangeBandFlag = false
-                    yellowBandFlag = false
-                    lightGreenBandFlag = false
-                    darkGreenBandFlag = false
-
-                    minPercent = 0
-                    maxPercent = 10
-                }
-
-                if (position == 1) {
-                    redBandFlag = false
-                    orangeBandFlag = true
-                    yellowBandFlag = false
-                    lightGreenBandFlag = false
-                    darkGreenBandFlag = false
-
-                    minPercent = 10
-                    maxPercent = 25
-                }
-
-                if (position == 2) {
-                    redBandFlag = false
-                    orangeBandFlag = false
-                    yellowBandFlag = true
-                    lightGreenBandFlag = false
-                    darkGreenBandFlag = false
-
-                    minPercent = 25
-                    maxPercent = 50
-                }
-
-                if (position == 3) {
-                    redBandFlag = false
-                    orangeBandFlag = false
-                    yellowBandFlag = false
-                    lightGreenBandFlag = true
-                    darkGreenBandFlag = false
-
-                    minPercent = 50
-                    maxPercent = 75
-                }
-
-                if (position == 4) {
-                    redBandFlag = false
-                    orangeBandFlag = false
-                    yellowBandFlag = false
-                    lightGreenBandFlag = false
-                    darkGreenBandFlag = true
-
-                    minPercent = 75
-                    maxPercent = 100
-                }
+                redBandFlag = band == CompletionBand.RED
+                orangeBandFlag = band == CompletionBand.ORANGE
+                yellowBandFlag = band == CompletionBand.YELLOW
+                lightGreenBandFlag = band == CompletionBand.LIGHT_GREEN
+                darkGreenBandFlag = band == CompletionBand.DARK_GREEN
+
+                minPercent = band.minPercent
+                maxPercent = band.maxPercent
 
                 // Band values go as strings and flags as booleans, so FragmentSubLearnerProgress
                 // must read them back with the same keys and types.
@@ -394,30 +364,9 @@
                 holder.recyclerview_verticleline.visibility = View.GONE
             }
 
-            // The color and range text for each position match setColors and the min and max
-            // ranges set in the click handler.
-            when (position) {
-                0 -> {
-                    holder.legend_rectangleBox.setBackgroundColor(resources.getColor(R.color.piechart_color_red))
-                    holder.legend_value.setText("0 - 10%")
-                }
-                1 -> {
-                    holder.legend_rectangleBox.setBackgroundColor(resources.getColor(R.color.piechart_color_orange))
-                    holder.legend_value.setText("10 - 25%")
-                }
-                2 -> {
-                    holder.legend_rectangleBox.setBackgroundColor(resources.getColor(R.color.piechart_color_yellow))
-                    holder.legend_value.setText("25- 50%")
-                }
-                3 -> {
-                    holder.legend_rectangleBox.setBackgroundColor(resources.getColor(R.color.piechart_color_green))
-                    holder.legend_value.setText("50 - 75%")
-                }
-                4 -> {
-                    holder.legend_rectangleBox.setBackgroundColor(resources.getColor(R.color.piechart_color_dark_green))
-                    holder.legend_value.setText("75 - 100%")
-                }
-            }
+            // The same band supplies the slice color and the range set in the click handler.
+            holder.legend_rectangleBox.setBackgroundColor(resources.getColor(band.colorRes))
+            holder.legend_value.setText(band.label)
         }
 
         override fun getItemCount(): Int {
